On the product filter page, the result line names the chosen values in the order they were picked, not the order of the filters on the page. The same selection can therefore read differently from one time to the next, and OK hands it over in that same arbitrary order. Both the line and the confirmed list should follow the page's filter order, whatever order the user tapped in.

The chosen values live in mChosen, a LinkedHashMap keyed by filter id. showResult walks mChosen.values() and joins the names, and clickOk copies the same collection into the entity it posts. Both therefore inherit the map's insertion order, as the comment in showResult says. That order records how the user got to the selection, which says nothing about the selection itself. Replacing a filter's value keeps its place, but dropping a value and picking it again moves that filter to the end, so even a change of mind that ends where it began can reorder the text.

Take two rows, Colour with id 3 above Size with id 7. The user picks Large under Size first and then Red under Colour. The map holds 7 and then 3, so the line reads "Large,Red" and the posted list is Large, Red. With the rows deciding the order, the line reads "Red,Large" and the list is Red, Large. Likewise, starting from "Red,Large", removing Red and picking it again gives "Large,Red" today and "Red,Large" afterwards.

The order I want already exists in mFilters, the list of filters on the page. A small private method, chosenValues, goes through that list, looks up each filter's id in mChosen and collects whatever it finds. Sorting the map each time a value is picked would also work, but it would have to be repeated wherever the map changes, whereas the order only matters where the values are read. Sorting by name or id would be simpler still, yet it would not match what the user sees down the page. mChosen stays keyed by filter id, so the one-value-per-filter rule is untouched, and its comment now points readers to the ordered view.

clickOk currently copies the values so that later changes to mChosen do not alter the posted list. chosenValues builds a new list on every call, so that protection holds without a second copy. The close event still goes out before the selection. A filter with no choice gives null from the map and is skipped, and after clickClear the method returns an empty list, so the line is empty and OK posts an empty list, as now. The walk relies on each filter appearing once in mFilters; a repeated filter would repeat its value. The query probably never returns one twice, but that is worth checking.

BasicFilterDrawerActivity hands its mFilterIds to buildBundle, and those ids probably come from the posted list. It will receive the same values, only in a steadier order, so I should confirm that nothing there depends on the order of picking. A test should pick the lower row before the upper one and expect the upper row's name first, both in the line and in the posted list. It should also remove and re-pick the upper value and expect the same result, and check that clear followed by OK posts an empty list.

@@ -64,7 +64,10 @@
     ImageButton mTvBack;
 
     private final List<Filter> mFilters = new ArrayList<>();
-    /** The value chosen of each filter, by the filter's id. */
+    /**
+     * The value chosen of each filter, by the filter's id. The map's own order is the order of
+     * choosing; chosenValues gives the values in the order of the rows.
+     */
     private final Map<String, Filter> mChosen = new LinkedHashMap<>();
     /**
      * Shared with FilterAdapter, which queries each filter's values whenever a row binds.
@@ -107,13 +110,27 @@
         return view;
     }
 
+    /**
+     * The chosen values in the order of the filter rows, whatever order they were tapped in. The
+     * list is new on every call, so later changes to mChosen do not alter it.
+     */
+    private List<Filter> chosenValues() {
+        List<Filter> values = new ArrayList<>();
+        for (Filter filter : mFilters) {
+            Filter value = mChosen.get(filter.getId());
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     private void showResult() {
         List<String> names = new ArrayList<>();
-        for (Filter value : mChosen.values()) {
+        for (Filter value : chosenValues()) {
             names.add(value.getName());
         }
-        // Names are joined in the map's insertion order. Replacing a filter's value keeps that
-        // filter's place, and an empty map gives empty text.
+        // Names are joined in the order of the rows, and an empty map gives empty text.
         mTvResult.setText(TextUtils.join(",", names));
     }
 
@@ -127,8 +144,8 @@
     void clickOk(View view) {
         FilterBusEntity<List<Filter>, Object, Object> entity = new FilterBusEntity<>();
         entity.setType(FilterBusEntity.TYPE.FILTER);
-        // The values are copied so that later changes to mChosen do not alter the posted list.
-        entity.setParentEntity(new ArrayList<>(mChosen.values()));
+        // Posted in the same order as the result line names them.
+        entity.setParentEntity(chosenValues());
         // Close is posted before the selection, as on the brand page.
         FenrivoBus.getDefault().post(mBusCloseTag, "");
         FenrivoBus.getDefault().post(mBusSelectedTag, entity);
